On the doctor profile screen, tapping "schedule appointment" twice in quick succession tries to open the appointment screen a second time. The second attempt runs after the first navigation has already moved on, so it asks for a transition the new screen does not have, and the app can crash. Scheduling should open the appointment screen exactly once per visit and should work again normally when the user comes back to the profile.

Right now initView attaches a click listener to btnScheduleAppointment that calls Navigation.findNavController(requireView()).navigate(R.id.action_doctorExpertProfile_to_addAppointmentFragment) every time it fires. Nothing checks where the controller currently is. The action id belongs to this profile destination. Once the first tap has navigated, the controller's current destination is the appointment screen. A second click event that is already queued, or a fast double tap before the fragment transition finishes, then calls navigate with an action the current destination does not know. NavController rejects that with an IllegalArgumentException, and the user loses the screen over an ordinary double tap.

Take two taps about fifty milliseconds apart. With the present lines, the first tap navigates to the appointment screen and the second tap calls navigate again from there, which throws. With the new behaviour, the first tap disables the button and navigates. The second tap either never reaches the listener because the button is disabled, or, if it was already dispatched, finds that the current destination offers no such action and does nothing. A single normal tap navigates as it does today, though it also disables the button: the action is available from this screen, so it navigates.

I want two layers. One is a check that the current NavDestination still offers the action. I can ask for that with getCurrentDestination() and getAction(int) on the same action id the listener already uses. I prefer this to comparing destination ids because it rests only on the action id the file already references, not on a destination id I would have to assume. getAction also looks at the parent graph, so the check could let the tap through if the graph defined this action globally. That is probably not the case for a fragment-to-fragment action, and even then the button state still blocks the tap. The other layer is disabling btnScheduleAppointment as soon as a tap is accepted, which stops the visual "press again" invitation and covers most repeats before they reach navigation. I keep the raw action id rather than switching to the directions wrapper, because that change would not affect the problem.

The disabled button has to come back. When the user presses back from the appointment screen, this fragment resumes, so overriding onResume to call setEnabled(true) restores it. onResume also runs on the first display, where the button is already enabled, so that call does no harm. The binding field is assigned in onCreateView and never cleared, so it is set whenever onResume runs for a view that exists. I call super.onResume() first so whatever BaseFragment does there still happens. This assumes BaseFragment does not make onResume final, which I believe is true but need to confirm when compiling.

The navigation logic moves into a private openAddAppointment method at the end of the class, so the listener in initView stays one line and the comment above it can describe the new guarantee. The old comment says the listener navigates by the raw action id, which stays true. I extend it to say repeated taps no longer navigate twice. The file needs imports for NavController and NavDestination, which come from the same androidx.navigation package already imported for Navigation. Nothing public changes. initView and initVm keep their signatures, and the binding setup in onCreateView and the circular photo in initVm are untouched.

A test should pin down three things. Clicking the button twice in a row on a test NavController results in exactly one navigation to addAppointmentFragment, with no exception. After navigating back, the button is enabled and a fresh tap navigates again. Calling openAddAppointment while the controller's current destination lacks the action leaves the back stack unchanged.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -39,10 +41,18 @@
     @Override
     public void initView() {
         // Uses the binding built in onCreateView, so it must run after the view exists; it
-        // navigates by the raw action id that DoctorExpertProfileDirections also wraps.
-        doctorExpertProfileBinding.btnScheduleAppointment.setOnClickListener(view ->
-                Navigation.findNavController(requireView()).navigate(R.id.action_doctorExpertProfile_to_addAppointmentFragment));
+        // navigates by the raw action id that DoctorExpertProfileDirections also wraps. Repeated
+        // taps do not navigate twice: the button is disabled until this screen resumes, and a tap
+        // only navigates while the current destination still offers the action.
+        doctorExpertProfileBinding.btnScheduleAppointment.setOnClickListener(view -> openAddAppointment());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the appointment screen makes scheduling possible again.
+        doctorExpertProfileBinding.btnScheduleAppointment.setEnabled(true);
     }
 
     @Override
@@ -53,4 +63,16 @@
                 ImageCreator.getDrawableInitials(StringsUtils.getInitials(patientHomeViewModel.getDoctorSelected().getNombreCompleto())));
 
     }
+
+    private void openAddAppointment() {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A tap that arrives after navigation already left this screen has nothing to do.
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_doctorExpertProfile_to_addAppointmentFragment) == null) {
+            return;
+        }
+        doctorExpertProfileBinding.btnScheduleAppointment.setEnabled(false);
+        navController.navigate(R.id.action_doctorExpertProfile_to_addAppointmentFragment);
+    }
 }
